The detail dialog's show() method does everything at once: it loads the image, fills the texts, decides whether exchange is allowed and sizes the window. The exchange rule is the worst part. It is spread over three nested branches that each set the button's enabled state and the get-coins link's visibility separately, so one rule change has to be made in several places and the branches can drift apart. The 10–19 category bounds are also bare numbers. The rule should live in one readable place, with bounds that have names. Nothing the user sees should change.

Today show() inflates the layout and finds six views. It then fetches the detail bitmap from ImageCache, or starts an ImageLoadTask for the same URL. It fills the description, name and price, and works out the exchange state. It attaches the exchange listener, shows the dialog and finally sets the window size from screen ratios. Each step is short, but together they make one long method where the part that matters most, whether a user may exchange, is the hardest to read.

That exchange part is a nested if/else with three outcomes. In the first, the category is in range and the balance is short: the button is disabled and relabelled "学币不足", the get-coins link is shown and given a QuestionSquareClickListener. In the second, the category is in range and the balance covers the price: the button is enabled and labelled "兑换", and the link is invisible. In the third, the category is out of range: the button is disabled and the link is invisible, with no text change. setEnabled and setVisibility each appear three times with hand-picked values. The facts that decide those values, "category qualifies" and "user is short of coins", are never named.

I want to reduce the logic to those two booleans. exchangeCategory is true when category lies between the two bounds inclusive. shortOfCoins is exchangeCategory combined with a short-circuit && on the balance check. With these, the button is enabled exactly when exchangeCategory && !shortOfCoins. The link is VISIBLE exactly when shortOfCoins. The label is set only when exchangeCategory holds, to one of the two strings. The listener goes on the link only when shortOfCoins. Each view property is then written once, and every outcome of the old tree falls out of the expressions.

I check the three cases against the new expressions. Take category 12, balance 50 and price 80. exchangeCategory is true and shortOfCoins is true, so setEnabled(false), the text is "学币不足", the link is VISIBLE and gets the listener. That matches the old first branch. Take category 12, balance 100 and price 80. shortOfCoins is false, so setEnabled(true), the text is "兑换" and the link is INVISIBLE with no listener. That matches the second branch. Take category 25. exchangeCategory is false, so shortOfCoins is false without the balance being read, just as the old code never read it outside the range. Then setEnabled(false), no setText, and INVISIBLE. That matches the third branch, and the layout's own label stays. The balance-equals-price case stays enabled, because the comparison is still a strict < on the same two operands.

The order of calls on the views does not shift. In the short-of-coins case, the text used to be set after the enabled state and before the visibility, and that is still so. These are independent setters on two views, all made before dialog.show(), so ordering has no visible effect.

I also want to name the bounds 10 and 19. I will give them private static final constants, FIRST_EXCHANGE_CATEGORY and LAST_EXCHANGE_CATEGORY, and keep the range check in a small isExchangeCategory() method. The comment at the top of the class still says "categories 10 to 19", which stays true. The "Example: category 12…" comment moves with the logic into the new applyExchangeState method, and its content stays accurate.

The other two chunks that make show() long are the image binding and the window sizing. The image block calls item.getImageDetailStoreUrl() twice. A bindDetailImage(ImageView) helper can read it once into a local and keep the cache-or-load choice unchanged: the cached bitmap is set directly, otherwise an ImageLoadTask is executed with the activity and the URL. The sizing lines move into resizeToScreen(). What matters there is that it is still called after dialog.show(), because the window layout is applied to the shown dialog. I keep that call in show() immediately after dialog.show() and keep the comment's worked example. On a 1080x1920 screen, 1080*37/50 is 799 in integer arithmetic and 1920*80/100 is 1536, so the window stays 799x1536.

I considered another design, where the exchange logic builds a small state object or enum with label, enabled flag and link visibility. For three outcomes that is more machinery than the problem needs, and it would add a type for no gain. I also considered leaving the nested branches and only hoisting the common setVisibility(INVISIBLE). That shrinks the code a little, but it still hides the rule. The two booleans are what actually define it.

The helpers live in the same class, so `this` passed to QuestionSquareClickListener is still the MallItemDetailDialog instance. The package-private item, activity and dialog fields that the two listeners read stay untouched. The constructor and show() signatures are unchanged, so the caller that builds the dialog from an item, a type and an activity and then calls show() works as before. ExchangeClickListener still receives this and goodsType, and that code is left alone.

No imports change. Button, TextView, ImageView, View, Bitmap, ImageCache and ImageLoadTask are already imported, and UserInfo and ScreenUtil share the package. The new methods are private, so nothing outside the class can come to depend on them.

A test for this behaviour should pin down the table of cases. An in-range category with a short balance gives a disabled button, the "学币不足" label and a visible link that navigates. An in-range category with enough balance, including balance exactly equal to the price, gives an enabled "兑换" button and an invisible link. Categories 9 and 20 sit just outside the bounds and should be disabled with the layout label and an invisible link. Categories 10 and 19 should behave as in range. A test should also confirm that the window is resized after the dialog is shown.

@@ -28,6 +28,10 @@
     Dialog dialog;
     private int category;
 
+    // Only categories in this inclusive range can be exchanged for coins.
+    private static final int FIRST_EXCHANGE_CATEGORY = 10;
+    private static final int LAST_EXCHANGE_CATEGORY = 19;
+
     public MallItemDetailDialog(MallItem item, int category, Activity activity) {
         this.item = item;
         this.activity = activity;
@@ -46,12 +50,7 @@
         Button btnExchange = (Button)contentView.findViewById(R.id.btnDialogMallItemExchange);
         TextView tvGetCoins = (TextView)contentView.findViewById(R.id.tvDialogMallItemGetCoins);
 
-        Bitmap bm = ImageCache.getInstance().getBitmap(item.getImageDetailStoreUrl());
-        if(bm != null){
-            ivDetail.setImageBitmap(bm);
-        } else {
-            new ImageLoadTask(ivDetail, activity).execute(item.getImageDetailStoreUrl());
-        }
+        bindDetailImage(ivDetail);
 
         if(item.getDescription() != null){
             tvDescription.setText(Html.fromHtml(item.getDescription()));
@@ -65,24 +64,7 @@
         // resource id.
         tvPrice.setText(""+item.getPrice());
 
-        // Example: category 12, balance 50, price 80 disables the button, relabels it and shows
-        // the get-coins link. Categories outside 10 to 19 stay disabled with the layout's own
-        // label.
-        if(category >= 10 && category <= 19) {
-            if(UserInfo.getInstance().getAccount_balance() < item.getPrice()) {
-                btnExchange.setEnabled(false);
-                btnExchange.setText("学币不足");
-                tvGetCoins.setVisibility(View.VISIBLE);
-                tvGetCoins.setOnClickListener(new QuestionSquareClickListener(this));
-            } else {
-                btnExchange.setEnabled(true);
-                btnExchange.setText("兑换");
-                tvGetCoins.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            btnExchange.setEnabled(false);
-            tvGetCoins.setVisibility(View.INVISIBLE);
-        }
+        applyExchangeState(btnExchange, tvGetCoins);
 
         final int goodsType = item.getType();
         // Attached even when disabled; a disabled button receives no clicks, so the listener only
@@ -91,10 +73,46 @@
 
         dialog.setContentView(contentView);
         dialog.show();
-        // The size is set after show(); on a 1080x1920 screen it gives 799x1536.
+        // The size is set after show().
+        resizeToScreen();
+    }
+
+    private void bindDetailImage(ImageView ivDetail) {
+        String url = item.getImageDetailStoreUrl();
+        Bitmap bm = ImageCache.getInstance().getBitmap(url);
+        if(bm != null){
+            ivDetail.setImageBitmap(bm);
+        } else {
+            new ImageLoadTask(ivDetail, activity).execute(url);
+        }
+    }
+
+    private boolean isExchangeCategory() {
+        return category >= FIRST_EXCHANGE_CATEGORY && category <= LAST_EXCHANGE_CATEGORY;
+    }
+
+    // Example: category 12, balance 50, price 80 disables the button, relabels it and shows
+    // the get-coins link. Categories outside 10 to 19 stay disabled with the layout's own
+    // label.
+    private void applyExchangeState(Button btnExchange, TextView tvGetCoins) {
+        boolean exchangeCategory = isExchangeCategory();
+        boolean shortOfCoins = exchangeCategory
+                && UserInfo.getInstance().getAccount_balance() < item.getPrice();
+
+        btnExchange.setEnabled(exchangeCategory && !shortOfCoins);
+        if(exchangeCategory) {
+            btnExchange.setText(shortOfCoins ? "学币不足" : "兑换");
+        }
+        tvGetCoins.setVisibility(shortOfCoins ? View.VISIBLE : View.INVISIBLE);
+        if(shortOfCoins) {
+            tvGetCoins.setOnClickListener(new QuestionSquareClickListener(this));
+        }
+    }
+
+    // Called after dialog.show(); on a 1080x1920 screen it gives 799x1536.
+    private void resizeToScreen() {
         int w = ScreenUtil.getScreenWidth(activity)*37/50;
         int h = ScreenUtil.getScreenHeight(activity)*80/100;
         dialog.getWindow().setLayout(w, h);
-
     }
 }
